A duration dialog opened with only a mode and no list of its own comes up empty, so the user has nothing to pick. The standard choices of 5 to 50 minutes are written down in the class but never reach the screen, and every one of them carries 300 seconds whatever its label says. Opening the dialog without a list should offer those ten choices, in steps of five minutes and shortest first, each carrying its own length in seconds. Dialogs opened with their own list must keep showing exactly that list.

The dialog has two ways in. One constructor takes a mode and a list, stores the list reference and uses it directly. The other takes only the mode, sets `durationMode` and does nothing else. The comment on `durations` says what follows from that: the list is empty unless the second constructor supplies one. So the shorter constructor produces a dialog whose adapter gets zero items, which is a picker without anything to pick.

The class clearly means to have a fallback. `addDefaultDurations` creates ten entries, 5 through 50 in steps of 5, and appends them to `durations`. The constructor that would need them never calls it, though, so the field keeps the empty `ArrayList` it was initialised with. That missing connection is the first half of the problem.

The second half sits inside the method itself. Each entry is made from a number, the same number as text, the minutes label and a final argument, and that final argument is `5 * 60` in all ten places. It suits the first entry and none of the others. The shape of the expression says minutes times sixty, so I read it as the length in seconds that was repeated without being adapted. Simply adding the missing call would therefore replace an empty picker with one that shows 50 minutes and hands back five, which is arguably worse because it looks right.

The two faults have to be fixed together. Take a dialog opened with a mode of 1 and no list. Under the present lines `durations` has size 0 when `adapter.setItems(durations)` runs, so no row appears. Under the new lines the same call receives ten entries, from 5 to 50, in ascending order.

Now take the 30 minute entry. Today it is built as 30, "30", the minutes label and 300. With the final argument derived from the minutes it becomes 30, "30", the same label and 1800. The entry for 50 goes from 300 to 3000, and the one for 5 stays at 300, because that is the one case where the constant happens to be right.

I want a loop instead of ten corrected literals. The ten statements differ only in one number, and having to write that number three times per entry is exactly how a last argument can come to be wrong. If the number, its text and its seconds all come from one loop variable, they cannot disagree. The bounds, the step and the sixty become named constants, so changing the offered range later means touching one value and not a column of near-identical statements.

For the wiring, the obvious small step is to call the existing method from the shorter constructor. That works, but it leaves two constructors that each set up the fields in their own way, and a method that mutates `durations`. I prefer that the shorter constructor delegates to the longer one and passes a freshly built default list. Then there is a single path that assigns the mode and the list, and the default case is just another caller with a list.

Delegating has a consequence: an argument to `this(...)` cannot use the instance, so the builder has to be static and return its list. That suits it well. It needs nothing from the dialog, and a method that returns a new list can never append to one that a caller owns. It also lets `durations` become final with no initialiser, since every construction path now assigns it exactly once, and the compiler will object if someone adds a path that forgets.

Another option is to fill the defaults in `initView` whenever the list is empty. I decide against that because an empty list passed on purpose would then silently turn into ten choices the caller did not ask for. It would also write those entries into the caller's own list, because the reference is stored and not copied. Whether defaults apply should depend on which constructor was used, not on what the list happens to contain.

Existing callers are the main thing to protect. `GuessingAddDialog` and `LuckdrawDialog` both open this dialog with a mode and a list of their own, so they go through the longer constructor, whose signature and body stay as they are. The dialog is created from its class and a set of arguments, probably by matching a constructor reflectively, so I keep both signatures untouched and add no third constructor that could make such a lookup ambiguous.

There is a small timing difference in the default case. The minutes label is now looked up while the dialog is being constructed. The lookup goes through `App.getResString`, which is static and takes no dialog context, so it does not depend on the dialog being ready. It should be fine wherever a dialog can be built at all, provided the application object is already set up, which is probably always the case by the time any screen asks for a duration. I keep the call in the same form as today.

The receiving side matters too. `ITimeClick.onTimeSelected` gets the whole `TimeDurationData`, and `LuckdrawDialog` keeps a `durationSeconds` value, so a receiver probably reads the seconds from the chosen item. That makes the wrong constant more than cosmetic once the defaults are reachable. I note on the callback that a default choice carries its own length in seconds, so a receiver can rely on the value and need not recompute it from the label.

Several comments become false and have to move along. The header says the adapter works over the list given to the constructor, the field comment says the list is empty without the second constructor, and the method comment documents the shared 300. Each should describe the new behaviour. The two constructors also deserve a line each, since the choice between them now decides what the user sees.

A test should pin down the default list first: ten entries, the first of 5 minutes with 300 seconds, the last of 50 with 3000, and one in the middle such as 30 with 1800, because the first entry alone would pass even with the old constant. The upper bound deserves its own check, since the loop must include 50 and must not run on to 55. A second case should build the dialog with a caller's list of, say, two items, and one with an empty list, and confirm that the adapter receives that same list with nothing added to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time duration from a list and reports the choice when the dialog closes.
  * initView builds a RecyclerView with a TimeDurationAdapter over the list given to the
- * constructor, and item clicks only record the selection. The dialog data is the ITimeClick
+ * constructor, or over a default list of 5 to 50 minutes when none is given. Item clicks
+ * only record the selection. The dialog data is the ITimeClick
  * listener; on dismiss the last selected item, if any, is passed to it before closing.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -21,14 +22,24 @@
 
 public class TimeDurationDialog extends BaseDialog<TimeDurationDialog.ITimeClick> {
 
+    /**
+     * Bounds and spacing, in minutes, of the list offered when the caller supplies none.
+     * Both bounds are included.
+     */
+    private static final int DEFAULT_FIRST_MINUTES = 5;
+    private static final int DEFAULT_LAST_MINUTES = 50;
+    private static final int DEFAULT_STEP_MINUTES = 5;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ITimeClick listener;
     private RecyclerView recyclerView;
     private TimeDurationAdapter adapter;
     /**
-     * Empty unless the second constructor supplies a list, in which case that list reference is
-     * stored and used directly.
+     * The list supplied by the caller, stored and used directly, or the default list when the
+     * dialog is created without one.
      */
-    private List<TimeDurationData> durations = new ArrayList<>();
+    private final List<TimeDurationData> durations;
     private TimeDurationAdapter.IClickListener clickListener;
     /**
      * Handed unchanged to the adapter constructor.
@@ -39,12 +50,18 @@
      */
     private TimeDurationData selectedData;
 
+    /**
+     * Offers the default durations, see buildDefaultDurations.
+     */
     public TimeDurationDialog(Context context, DialogBuild.DialogInfo info,
                               int mode) {
-        super(context, info);
-        this.durationMode = mode;
+        this(context, info, mode, buildDefaultDurations());
     }
 
+    /**
+     * Offers exactly the given durations; the defaults are never mixed in, even if the list
+     * is empty.
+     */
     public TimeDurationDialog(Context context, DialogBuild.DialogInfo info,
                               int mode, List<TimeDurationData> durations) {
         super(context, info);
@@ -53,6 +70,10 @@
     }
 
     public interface ITimeClick {
+        /**
+         * Receives the chosen item. An item of the default list carries its own length in
+         * seconds, matching the minutes it shows.
+         */
         void onTimeSelected(TimeDurationData data);
     }
 
@@ -64,7 +85,7 @@
         applyWindowParams();
         recyclerView = findViewById(R.id.time_duration_recycler);
         adapter = new TimeDurationAdapter(getContext(),durationMode);
-        // Items are set before the adapter is attached to the RecyclerView.
+        // The given or default items are set before the adapter is attached to the RecyclerView.
         adapter.setItems(durations);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -93,42 +114,19 @@
 
 
     /**
-     * Builds ten entries, 5 through 50 in steps of 5, each with the minutes label and the same
-     * last argument, 5 * 60 = 300, and appends them to durations.
+     * Builds a new list of ten entries, 5 through 50 minutes in steps of 5, shortest first.
+     * Each has the minutes label and its own length in seconds, so 5 gives 300 and 50 gives
+     * 3000. Static because the constructor needs the list before the dialog exists.
      */
-    private void addDefaultDurations() {
-        TimeDurationData d0 = new TimeDurationData(5, "5",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d1 = new TimeDurationData(10, "10",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d2 = new TimeDurationData(15, "15",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d3 = new TimeDurationData(20, "20",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d4 = new TimeDurationData(25, "25",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d5 = new TimeDurationData(30, "30",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d6 = new TimeDurationData(35, "35",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d7 = new TimeDurationData(40, "40",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d8 = new TimeDurationData(45, "45",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-        TimeDurationData d9 = new TimeDurationData(50, "50",
-                App.getResString(R.string.br_app_draw_minutes), 5 * 60);
-
-        durations.add(d0);
-        durations.add(d1);
-        durations.add(d2);
-        durations.add(d3);
-        durations.add(d4);
-        durations.add(d5);
-        durations.add(d6);
-        durations.add(d7);
-        durations.add(d8);
-        durations.add(d9);
-
+    private static List<TimeDurationData> buildDefaultDurations() {
+        List<TimeDurationData> defaults = new ArrayList<>();
+        for (int minutes = DEFAULT_FIRST_MINUTES; minutes <= DEFAULT_LAST_MINUTES;
+                minutes += DEFAULT_STEP_MINUTES) {
+            defaults.add(new TimeDurationData(minutes, String.valueOf(minutes),
+                    App.getResString(R.string.br_app_draw_minutes),
+                    minutes * SECONDS_PER_MINUTE));
+        }
+        return defaults;
     }
 
     @Override
